When a reader marks text that starts or ends with spaces or line breaks, the new note takes the selection exactly as it was dragged, stray whitespace included, and its recorded range covers that whitespace too. Notes made from a selection should hold only the meaningful text, with positions that match it, so quotes read cleanly. A selection made of nothing but whitespace should behave as it does today.

The note branch copies `selection.text`, `selection.start` and `selection.end` straight into locals and goes on to gather the preferences, the author and the time. Nothing there looks at the edges of the text. A drag that catches the space before a word or the line break after a paragraph therefore carries those characters along, and the two offsets include them. The reader registers this branch as its mark-selection callback, so every note made that way starts from these three values.

Trimming only the string would be the smallest step, but it would leave the offsets describing a wider range than the text. The two belong together, so I want to know how many characters go from each side and move `start` and `end` by the same amounts. That is why I count leading and trailing whitespace instead of calling `trim()`, which returns only the shortened string. Doing this right after the three locals are read means whatever uses `text`, `start` and `end` further on gets consistent values without its own handling.

Take the text " the whale\n" with start 40 and end 51. It has 11 characters, and today the locals stay at exactly that text and 40 to 51. With the change the leading count is 1 and the trailing count is 1, so the text becomes "the whale" with 41 to 50, nine characters for a range of nine. A selection of "the whale" at 41 to 50 has both counts at zero and comes through untouched.

Two cases need care. If the text is all whitespace, the leading count equals its length, and cutting both sides would be meaningless, so I leave text and offsets alone; an empty string takes the same path. The other case is a selection whose offset span differs from its text length, which could happen if the reader normalises text across paragraphs; I have not checked whether it does. Then a character count says nothing reliable about offsets, so I shorten the text and keep the offsets, which still cover it. For what counts as whitespace I accept both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone skips the non-breaking space, and book markup often contains those.

The class comment says what the note branch does with a selection, so it should mention that surrounding whitespace is left out. Notes saved earlier keep what they have, since only new selections pass through here. A test should drive the callback with kind 1 and check the saved note for the padded example, for a clean selection, for a whitespace-only one, for a non-breaking space at an edge, and for a span that does not match the text length. Whitespace inside the text should also be pinned as preserved, as only the two ends are counted.

@@ -3,7 +3,8 @@
  * and its four arguments differently in each branch. Kind 0 emits one read-list cell: it looks up
  * the item's book record, builds a clickable or dimmed modifier, and lays out a column holding a
  * box with the cover and an optional check mark, then the title. Kind 1 turns a text selection
- * into a ReadingNote, saves it, clears the editor flag and, when asked, opens the saved note. Any
+ * into a ReadingNote, leaving out the whitespace around the selected text, saves it, clears the
+ * editor flag and, when asked, opens the saved note. Any
  * other kind resolves screen arguments from a back stack entry and shows the screen or reports
  * that they are absent.
  */
@@ -119,6 +120,25 @@
         this.appState = appState;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+    }
+
+    /** Counts the whitespace at the start of text, which is its full length when it has nothing else. */
+    private static int leadingSpace(String text) {
+        int count = 0;
+        while (count < text.length() && isSpace(text.charAt(count))) count++;
+        return count;
+    }
+
+    /** Counts the whitespace at the end of text, which is its full length when it has nothing else. */
+    private static int trailingSpace(String text) {
+        int count = 0;
+        while (count < text.length() && isSpace(text.charAt(text.length() - 1 - count))) count++;
+        return count;
+    }
+
+    /** Character.isWhitespace leaves out non-breaking spaces, so isSpaceChar is asked as well. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -293,6 +313,18 @@
                 String text = selection.text;
                 int start = selection.start;
                 int end = selection.end;
+                int leading = leadingSpace(text);
+                // A selection of nothing but whitespace is kept as it is.
+                if (leading < text.length()) {
+                    int trailing = trailingSpace(text);
+                    // The offsets move only when they span exactly the selected text; otherwise
+                    // they stay and still cover the shortened text.
+                    if (end - start == text.length()) {
+                        start += leading;
+                        end -= trailing;
+                    }
+                    text = text.substring(leading, text.length() - trailing);
+                }
                 NotePreferences preferences = appState_1.getNotePreferences();
                 MarkAuthor author = appState_1.noteAuthor();
                 long now = System.currentTimeMillis();
